applyAdConfig is a long run of near-identical copy-pasted lines, and the Facebook interstitial rotation is hard-wired to exactly four slots. The rotation also ignores whether a slot holds an id: when the remote config fills only some of the four Facebook interstitial ids, the random draw can land on an empty slot, and an empty "facebook_int" gets stored. Please rewrite the config copy so each group of keys is listed once. The rotation should choose only among ids that are actually set, and store an empty id only when none are set.

Today applyAdConfig copies the remote settings into the session prefs one key per line. Seven putBoolean calls cover the banner and interstitial switches. Seven putString calls cover the ad unit ids. Then a rotation step draws a number with (new Random()).nextInt(4) + 1, walks an if/else ladder over the values 1 to 4, reads the matching facebook_int_N back from prefs with a default of "", and writes that value as "facebook_int". The ladder's final else branch can never run, because rand is always between 1 and 4.

The real weakness is in that rotation step. The draw is uniform over four slots no matter what the slots contain. Suppose the remote config sets facebook_int_1 to "A" and facebook_int_2 to "B" and leaves the other two empty. Then the current lines store "A" a quarter of the time, "B" a quarter of the time, and "" half of the time. An empty facebook_int probably means no Facebook interstitial loads for that session, even though two valid ids were configured. Only when all four slots are filled, or all four are empty, does the current pick behave sensibly.

The second weakness is how the code is shaped. The flag keys and unit keys are spelled twice on each line, once as the pref key and once as the remote key. The Facebook slot keys appear a third time inside the ladder. Adding or dropping a slot means touching the ladder, the putString run and the bound in nextInt(4) together, and nothing forces those three to agree.

I want each group of keys declared once as a private static final String array. AD_FLAG_KEYS holds the seven switches in their current order. AD_UNIT_KEYS holds google_banner, google_int and facebook_banner. FACEBOOK_INT_KEYS holds facebook_int_1 to facebook_int_4. The copy then becomes three short loops. Each loop writes a key with the value remoteConfig.a or remoteConfig.b gives for that same key, exactly as each hand-written line does now. I keep the unit loop ahead of the Facebook slot loop, so the write order stays google_banner, google_int, facebook_banner, then facebook_int_1 to 4, matching today. The arrays are private, so no caller can come to depend on them.

The rotation moves into a small private method that walks FACEBOOK_INT_KEYS and reads each value back from prefs with the same default of "". It keeps only the non-empty ids in a list, and returns "" if the list is empty. Otherwise it returns list.get(new Random().nextInt(list.size())). Reading back from prefs rather than from remoteConfig keeps the current source of truth, because the ladder also reads from prefs. The comment that explains why the chosen id comes from the same config still holds. I only extend it to say that empty slots never take part in the pick.

I considered keeping the ladder and re-drawing whenever it hits an empty slot. That needs a loop bound for the case where every slot is empty, and it hides the uniform choice behind retries. Building the list of configured ids first makes each configured id equally likely in a single draw, and it makes the all-empty case an explicit early return.

Now the examples under the new lines. If all four slots hold "A", "B", "C" and "D", the list has four entries and each is chosen with probability one quarter, the same distribution as before. If only the first two are set to "A" and "B", the list is A and B, so "facebook_int" is "A" or "B" with even odds and never "". If no slot is set, the list is empty and "" is stored, which is also what every branch of the old ladder would have produced. If only facebook_int_3 is set to "C", the stored value is always "C", where before it was "" three times out of four.

The null check in the new method is cheap. The default "" passed to getString probably prevents a null from coming back. But SessionPrefs is a wrapper whose getString behaviour I have not confirmed here, so a null must not reach isEmpty. I treat only the empty string as unset. An id made only of whitespace still counts as configured, just as the old lines would have stored it unchanged. Trimming would change which values count as real ids, and this work is not asking for that.

Nothing about the stored format changes. The same keys are written with the same types. The ads_type handling and its commit to the "AppSession" file stay as they are, and "facebook_int" remains a plain string key. Code that reads these prefs later, such as the language and splash activities that extend this class, probably reads them by key and sees no difference. The only difference they can observe is that facebook_int is non-empty in cases where it used to come out empty. onCreate and onDestroy are untouched, so the request-building rule stays tied to show_ads and ads_type, and so does the release of facebookAd.

The header comment currently says the method picks one of the four stored Facebook interstitial ids at random. That becomes inaccurate, so I am mending it to say the pick is among the stored ids that are not empty, and that an empty id is stored only when none is set. The new imports are ArrayList and List from java.util, alongside the existing Random. I write new ArrayList<String>() in full to match the file's plain style.

A test should pin down the cases above. With all four slots filled, facebook_int is always one of the four. With two slots filled, it is never "" over many calls, and both filled values show up. With none filled, it is "". A further check should confirm that every flag key and unit key ends up in prefs with the value the config gave for it. That check catches a missing or misspelled entry in the new arrays, which is the main risk of turning the copy lines into loops.

@@ -2,8 +2,9 @@
  * Holds ad state for an activity and copies remote ad settings into session preferences. onCreate
  * builds SessionPrefs and AppHelper, and applyAdConfig needs those prefs, so it must run after
  * onCreate. applyAdConfig stores the show_ads switch, the ad type, the per-screen banner and
- * interstitial flags and the seven ad unit ids. It then picks one of the four stored Facebook
- * interstitial ids at random and stores it as "facebook_int". A request object is prepared only
+ * interstitial flags and the seven ad unit ids. It then picks at random one of the four stored
+ * Facebook interstitial ids that is not empty, or an empty id when none of them is set, and
+ * stores it as "facebook_int". A request object is prepared only
  * when ads are on and the type is 1, and the Facebook ad object is released in onDestroy when set.
  */
 package app.settings;
@@ -18,6 +19,8 @@
 import c.b.b.b.a.h_2;
 import c.b.b.b.g.f.mb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AdActivity extends b.a.a.o {
@@ -27,6 +30,32 @@
     public AppHelper appHelper;
     public c.b.c.j.a_2 remoteConfig;
     public SessionPrefs prefs;
+
+    // Banner and interstitial switches copied from the remote config, in the order they are stored.
+    private static final String[] AD_FLAG_KEYS = {
+            "banner_home_screen",
+            "banner_statistic_screen",
+            "banner_settings_screen",
+            "banner_language_screen",
+            "interstitial_language_click",
+            "interstitial_finish_app",
+            "interstitial_splash_screen"
+    };
+
+    // Ad unit ids copied from the remote config, stored before the Facebook interstitial slots.
+    private static final String[] AD_UNIT_KEYS = {
+            "google_banner",
+            "google_int",
+            "facebook_banner"
+    };
+
+    // Facebook interstitial slots that take part in the rotation for "facebook_int".
+    private static final String[] FACEBOOK_INT_KEYS = {
+            "facebook_int_1",
+            "facebook_int_2",
+            "facebook_int_3",
+            "facebook_int_4"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,40 +92,35 @@
         // unchanged.
         editor.putInt("ads_type", (int) adsTypeValue);
         editor.commit();
-        this.prefs.putBoolean("banner_home_screen", remoteConfig.a("banner_home_screen"));
-        this.prefs.putBoolean("banner_statistic_screen", remoteConfig.a("banner_statistic_screen"));
-        this.prefs.putBoolean("banner_settings_screen", remoteConfig.a("banner_settings_screen"));
-        this.prefs.putBoolean("banner_language_screen", remoteConfig.a("banner_language_screen"));
-        this.prefs.putBoolean("interstitial_language_click", remoteConfig.a("interstitial_language_click"));
-        this.prefs.putBoolean("interstitial_finish_app", remoteConfig.a("interstitial_finish_app"));
-        this.prefs.putBoolean("interstitial_splash_screen", remoteConfig.a("interstitial_splash_screen"));
-        this.prefs.putString("google_banner", remoteConfig.b("google_banner"));
-        this.prefs.putString("google_int", remoteConfig.b("google_int"));
-        this.prefs.putString("facebook_banner", remoteConfig.b("facebook_banner"));
-        this.prefs.putString("facebook_int_1", remoteConfig.b("facebook_int_1"));
-        this.prefs.putString("facebook_int_2", remoteConfig.b("facebook_int_2"));
-        this.prefs.putString("facebook_int_3", remoteConfig.b("facebook_int_3"));
-        this.prefs.putString("facebook_int_4", remoteConfig.b("facebook_int_4"));
-        // pick one of the four Facebook interstitial ids at random
-        int rand = (new Random()).nextInt(4) + 1;
-        String interstitialId;
-        // nextInt(4) gives 0 to 3, so rand is 1 to 4; for example a draw of 2 becomes 3 and reads
-        // facebook_int_3.
-        if (rand == 1) {
-            interstitialId = this.prefs.getString("facebook_int_1", "");
-        } else if (rand == 2) {
-            interstitialId = this.prefs.getString("facebook_int_2", "");
-        } else if (rand == 3) {
-            interstitialId = this.prefs.getString("facebook_int_3", "");
-        } else if (rand == 4) {
-            interstitialId = this.prefs.getString("facebook_int_4", "");
-        } else {
-            interstitialId = this.prefs.getString("facebook_int_1", "");
+        for (String key : AD_FLAG_KEYS) {
+            this.prefs.putBoolean(key, remoteConfig.a(key));
+        }
+        for (String key : AD_UNIT_KEYS) {
+            this.prefs.putString(key, remoteConfig.b(key));
+        }
+        for (String key : FACEBOOK_INT_KEYS) {
+            this.prefs.putString(key, remoteConfig.b(key));
         }
 
-        // The four ids were stored just above, so the chosen id always comes from this same
-        // config.
-        this.prefs.putString("facebook_int", interstitialId);
+        // The Facebook ids were stored just above, so the chosen id always comes from this same
+        // config; slots left empty there never take part in the pick.
+        this.prefs.putString("facebook_int", pickFacebookInterstitialId());
+    }
+
+    // Picks one of the stored Facebook interstitial ids that holds a value, each with the same
+    // chance, or "" when none of them is set.
+    private String pickFacebookInterstitialId() {
+        List<String> configuredIds = new ArrayList<String>();
+        for (String key : FACEBOOK_INT_KEYS) {
+            String id = this.prefs.getString(key, "");
+            if (id != null && !id.isEmpty()) {
+                configuredIds.add(id);
+            }
+        }
+        if (configuredIds.isEmpty()) {
+            return "";
+        }
+        return configuredIds.get((new Random()).nextInt(configuredIds.size()));
     }
 
     @Override
